formatSize always returns a whole number of units followed by ".00". A size of 1,536,000 bytes comes out as "1.00 MB", and a size just under two gigabytes reads "1.00 GB". The two decimals suggest a precision that the text does not have, and the error can approach a full unit.

Callers should be able to ask for a size whose two decimals are real, rounded to the nearest hundredth and shown in a sensible unit. Callers that do not ask for this must keep getting exactly the text they get today.

The cause is in the arithmetic of formatSize. It keeps returnSize as a Long and divides it by kb, which is 1000, up to three times. Each of these is an integer division, so the remainder is lost at every step. Only afterwards is the result wrapped in a BigDecimal and given a scale of 2. By then there is nothing left to round, so setScale can only append two zeros.

With 1,536,000 bytes, the first division gives 1536 and the second gives 1, so the output is "1.00 MB" although the true value is 1.536 MB. With 1,999,999,999 bytes, the three divisions give 1999999, then 1999, then 1, and the output is "1.00 GB". That second result is wrong by almost half of the real size, and the two decimals make it look exact.

Correcting the output for everyone would be the shortest route, but SslInfoRepository passes available and used storage through formatSize. Those strings probably end up in a diagnostics payload or on a screen, and I would have to check who reads them before changing them. I therefore make the fraction something the caller requests, through a keepFraction parameter that defaults to false. Existing one-argument Kotlin calls compile as they are and get the same text. I also put @JvmOverloads on the function, so that a one-argument method still exists for any Java code.

I could leave the nested ifs alone and write a second formatter next to them, but then the unit names and the step of 1000 would live in two places and could drift apart. The two modes differ in one point only, namely whether the remainder is dropped after a division. One loop over the units with that single decision inside it expresses this directly. The unit suffixes and the step move into a private companion object, and the loop stops at the last suffix, so GB remains the largest unit.

The value has to be a BigDecimal from the start if the fraction is to survive. I call divide explicitly and avoid Kotlin's / operator, because that operator rounds the quotient to the scale of the left operand. A value made by BigDecimal.valueOf(size) has scale 0, so / would quietly lose the fraction again. The one-argument divide returns the exact quotient, and dividing by 1000 always has a finite decimal expansion, so it cannot throw for this divisor. A Double would also keep a fraction, but it brings binary rounding noise into a function whose only job is to print decimals.

Rounding creates a boundary case that the present code does not have. With the fraction kept, 999,999 bytes is 999.999 KB, which rounds to 1000.00. If the loop compared the unrounded value with 1000, it would stop there and print "1000.00 KB". I therefore compare the rounded value, so the loop moves on to the next unit and prints "1.00 MB". The value carried into the next step is still the unrounded one, so no rounding is applied on top of another. To make sure the comparison and the printed text use the same rounding, both go through a small private helper, toDisplayScale.

In the default mode, the loop has to reproduce the old results exactly. The value is a whole number at every step, because it starts as a Long and is cut back with RoundingMode.DOWN after each division. Rounding a whole number to two decimals does not change it, so comparing the rounded value with 1000 gives the same answer as the old returnSize >= kb. For 1,536,000 bytes the steps are 1536 and then 1, and the text is "1.00 MB" as before. For values of 1000 and above, which are positive, RoundingMode.DOWN matches Long division.

With keepFraction set, 1,536,000 bytes becomes 1536 and then 1.536, which prints as "1.54 MB". The 1,999,999,999 byte example ends at 1.999999999 and prints as "2.00 GB". Sizes below 1000 never enter a unit in either mode, so 999 still gives "999.00" with no suffix. A negative size also gets no suffix, as today, because it is always below the step.

Two comments need attention. The one that says the fraction is always ".00" becomes false once the option exists, so I limit it to calls without keepFraction. The one about the dropped remainder moves to the branch where the dropping now happens. The comment about decimal units holds for both modes and can stay.

A test should first pin the default texts for 0, 999, 1000, 1,536,000 and 5,000,000,000,000 bytes, so that the loop is held to the old behaviour. With keepFraction it should check "1.54 MB" for 1,536,000 and both sides of the rounding boundary: 999,994 bytes gives "999.99 KB", while 999,995 bytes gives "1.00 MB". Five trillion bytes should still read "5000.00 GB" in both modes, which shows that the loop ends at the last unit.

@@ -19,6 +19,18 @@
 class StorageUtil @Inject constructor(
     @ApplicationContext private val context: Context
 ) {
+    private companion object {
+        /**
+         * The factor between two neighbouring units
+         */
+        val SIZE_STEP: BigDecimal = BigDecimal.valueOf(1000L)
+
+        /**
+         * The suffixes used by formatSize, from the smallest unit to the largest
+         */
+        val SIZE_UNITS = listOf(" KB", " MB", " GB")
+    }
+
     private val storageManager =
         context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
     private val storageStatsManager by lazy {
@@ -116,37 +128,46 @@
 
     /**
      * Format the size into KB, MB and GB
+     * @param size the size in bytes
+     * @param keepFraction true to round the size to two decimals of the chosen unit, false to drop
+     * everything below one whole unit
      * @return the size with unit as a String
      */
-    fun formatSize(size: Long): String {
+    @JvmOverloads
+    fun formatSize(size: Long, keepFraction: Boolean = false): String {
         // Decimal units: each step divides by 1000, not 1024, and GB is the largest unit, so
         // 5,000,000,000,000 bytes gives "5000.00 GB".
-        val kb = 1000L
-        var returnSize = size
+        var returnSize = BigDecimal.valueOf(size)
         var suffix: String? = null
 
-        if (size >= kb) {
-            suffix = " KB"
-            // Integer division drops the remainder at each step, so 1,536,000 bytes becomes 1536
-            // KB, then 1 MB, and prints "1.00 MB".
-            returnSize /= kb
-            if (returnSize >= kb) {
-                suffix = " MB"
-                returnSize /= kb
-                if (returnSize >= kb) {
-                    suffix = " GB"
-                    returnSize /= kb
-                }
+        for (unit in SIZE_UNITS) {
+            // The rounded value decides whether a larger unit is needed, so 999,999 bytes with
+            // keepFraction gives "1.00 MB" and not "1000.00 KB".
+            if (returnSize.toDisplayScale() < SIZE_STEP) break
+
+            // divide() is exact here, while the / operator would round to the current scale.
+            returnSize = returnSize.divide(SIZE_STEP)
+            if (!keepFraction) {
+                // The remainder is dropped at each step, so 1,536,000 bytes becomes 1536 KB, then
+                // 1 MB, and prints "1.00 MB".
+                returnSize = returnSize.setScale(0, RoundingMode.DOWN)
             }
-
+            suffix = unit
         }
 
-        // The scale only pads the already whole number, so the fraction is always ".00"; sizes
+        // Without keepFraction the number is already whole, so the fraction is always ".00"; sizes
         // below 1000 get no suffix, e.g. 999 gives "999.00".
-        val stringBuilder = StringBuilder(BigDecimal.valueOf(returnSize).setScale(2, RoundingMode.HALF_UP).toString())
+        val stringBuilder = StringBuilder(returnSize.toDisplayScale().toString())
 
         suffix?.let { stringBuilder.append(it) }
 
         return stringBuilder.toString()
     }
+
+    /**
+     * Round a size to the two decimals that formatSize prints
+     */
+    private fun BigDecimal.toDisplayScale(): BigDecimal {
+        return setScale(2, RoundingMode.HALF_UP)
+    }
 }
